When a student answers a club invitation and one image of an image field fails to upload, or comes back with a blank server name, the form is still posted with that image missing, and the student can be told it succeeded. Such an answer should not be posted. It should end in the same failure result as when every upload fails.

For a field with state 104, the loop calls FileUploadHelper.uploadFile for each image and does a plain continue when serName is null. The failed image simply vanishes from the joined value. The only later check is whether sb is empty, so the answer is abandoned only when nothing at all was collected. A partial failure passes that check, and the result then depends on the server, which probably has no way to know that an image is missing.

Take three images where the second upload returns null. Today the field value becomes "a,c" and the run carries on towards the request. With the new lines, the run stops at the second image, sends the message and returns, so nothing is posted and the third image is not uploaded. A blank name is the same fault in another form: "a", "" and "c" currently join to "a,,c". I count a blank name as a failed upload too, since it identifies no image.

I stop inside the loop rather than counting failures and comparing afterwards, because once one image is lost the answer is not going out, and further uploads only cost the student time and data. The message goes out untouched, with arg1 at 1 and obj unset, which is already how an abandoned answer looks to the handler. StudentJoinClubInviteActivity's side needs no new case: StudentJoinClubInviteActivity passes a handler and a what code of 1, and both keep their meaning. An automatic retry would be a larger decision, so I leave that to the user answering again.

The check for an empty sb has to stay, because a field with no images never enters the loop and must still be abandoned as it is now. Its comment, which speaks of all uploads failing, becomes wrong, as do the "a,c" example and the header's account of arg1, so I correct all three. A test should pin down that a null or blank name in any position gives exactly one message with arg1 1 and no request, that three good names still give "a,b,c", and that an empty image list still fails.

@@ -3,7 +3,8 @@
  * fields, with control code 3, to the band-club control endpoint. run() walks the form items,
  * uploads any image fields first and joins their server names with commas, then posts everything
  * with the login credentials. Exactly one Handler message is sent on every path. Its arg1 is the
- * server error code, or stays 1 when an image field ends up empty or no response arrives.
+ * server error code, or stays 1 when any image fails to upload, an image field has no images or
+ * no response arrives.
  */
 package app.club2;
 
@@ -50,7 +51,8 @@
             if (bean.state == 0 || bean.getType_key().length() == 0) continue;
 
             // State 104 marks an image field: each image is uploaded and the returned server names
-            // are joined, e.g. three uploads with the second failing give "a,c".
+            // are joined, e.g. three uploads give "a,b,c". One failed upload abandons the whole
+            // answer.
             if (bean.state == 104) {
 
                 StringBuffer sb = new StringBuffer();
@@ -59,8 +61,12 @@
                 for (int i = 0; i < imgData.size(); i++) {
 
                     String serName = FileUploadHelper.uploadFile(imgData.get(i), "214", "252");
-                    if (serName == null) {
-                        continue;
+                    // 任意一张图片上传失败时放弃提交
+                    if (serName == null || serName.length() == 0) {
+                        // Posting the other names would answer the invitation with an image
+                        // missing. arg1 is still 1 and obj is unset, as for an empty field below.
+                        handler.sendMessage(msg);
+                        return;
                     }
 
                     if (sb.length() > 0) {
@@ -71,7 +77,7 @@
                 }
 
                 sparams.putString(bean.getType_key(), sb.toString());
-                // 图片全部上传失败时放弃提交
+                // 图片项没有任何图片时放弃提交
                 if (sb.length() == 0) {
                     // Returning here skips the request entirely; arg1 is still 1 and obj is unset,
                     // so the handler sees a failure with no server text.
